When an API call fails and the server sends back an error body that can't be used, the user-facing callback gets a confusing exception. An empty or whitespace-only body, or the literal `null`, currently ends in a bare NullPointerException. A non-JSON body ends in a raw Gson exception. A body whose message is missing ends as "Null error body", even though a body was there.

Each of these cases should reach `onError` with an exception whose message says what was wrong with the body. A message that is only whitespace should not be shown in the error dialog.

The response branch of the callback runnable (case 13) first tries the success path. If that does not apply and `errorBody` is non-null, it builds a parameterised type from `ErrorResponse` and `apiCallback.errorDataClass`. It passes the string returned by `errorBody.p()` to `gson.fromJson` and immediately calls `getErrorMessage()` on the result. If `TextUtils.isEmpty` says the message is non-empty, it shows the error dialog and returns. Otherwise execution falls through to `throw new Exception("Null error body")`. Every exception lands in the catch block, which logs "Problem while analyzing response" and forwards the exception to `onError`.

The weak spot is the assumption that `fromJson` always hands back an object. Gson returns null for an empty or whitespace-only document, and also for the literal text `null`. In each of those cases the next line dereferences null. Take a `p()` result of `""`. Today `errorResponse` is null, `getErrorMessage()` throws a NullPointerException, and `onError` receives an NPE that says nothing about the response. With the new lines the empty body is noticed before Gson runs, and `onError` gets an exception with the message "Empty error body". For a body of `null`, Gson parses successfully to null, and the new null check produces "Unreadable error body" instead of the NPE.

A body that is not JSON at all, such as an HTML error page from a proxy, typically makes Gson throw a `JsonSyntaxException`. That already reaches `onError`, but as a parser exception. I wrap any `JsonParseException`, the common parent, into an exception with the message "Malformed error body" and keep the original as the cause. The detail is preserved, and every unusable body yields an exception of the same kind with a clear message. This does change the exception type that `onError` sees for malformed bodies, which is the intended visible difference.

The other misleading case is a body that parses but carries no message. Today it falls through to "Null error body", which is wrong: the body was present and parsed fine. It now throws "Error body without error message" from inside the `errorBody != null` branch. "Null error body" stays reserved for the case where `errorBody` really is null.

A message consisting only of spaces currently passes `TextUtils.isEmpty` and produces an error dialog with blank text. I extend the check with `TextUtils.getTrimmedLength(...) == 0`. That keeps the argument typed as whatever `getErrorMessage()` returns, so I don't assume anything beyond what `TextUtils.isEmpty` already accepts. The `isEmpty` test runs first, so a null message never reaches `getTrimmedLength`. The dialog still receives `errorResponse.getErrorMessage()` unchanged, so a valid message with surrounding spaces is displayed exactly as before.

I move the parsing into a private static helper at the end of the class rather than nesting more conditionals inside an already deep switch case. The helper does four things. It rejects a null or blank string. It builds the type with the same `tk9.getParameterized(ErrorResponse.class, ...)` call as before. It runs `fromJson` inside a catch for `JsonParseException`. It rejects a null result. The helper declares `throws Exception`, which is fine because its only caller sits inside the existing `try`.

The only other change is the `com.google.gson.JsonParseException` import; `Type` stays in use inside the helper. I deliberately leave the overall flow alone. The success path is untouched. The log text in the catch block and the call to `onError` are unchanged. The dialog tag and the `ErrorDialogAction` built from the parsed response are the same. The `p()` string is now read before the type is built instead of after, which makes no difference to the outcome.

I also considered short-circuiting inside case 13 by checking `errorBody.p()` for emptiness inline. But the null result from Gson and the parse failure would each still need their own handling right there. That would repeat the same shape of code three times in the middle of the switch.

A test should feed `ApiCallback` responses that miss the success path, carrying error bodies of `""`, `"   "`, `"null"`, a non-JSON string, a JSON object without a message, and a JSON object whose message is only spaces. It should assert that `onError` receives an exception with the matching message each time: "Empty error body" twice, then "Unreadable error body", "Malformed error body" with a non-null cause, and "Error body without error message" for the last two. A body with a real message must still open the dialog with that exact text. A response with no error body must still report "Null error body".

@@ -31,6 +31,7 @@
 import pl.teldator.autopay.transport.view.LoadingButton;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 
 public final class CallbackRunnable implements Runnable {
@@ -143,16 +144,15 @@
                         return;
                     }
                     if (errorBody != null) {
-                        Type type = tk9.getParameterized(ErrorResponse.class, (Class) apiCallback.errorDataClass).getType();
-                        Gson gson = new Gson();
-                        String p = errorBody.p();
-                        ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(p, type);
-                        if (!TextUtils.isEmpty(errorResponse.getErrorMessage())) {
-                            ActivityResponseCallback responseCallback2 = (ActivityResponseCallback) ((ResponseCallback) obj);
-                            responseCallback2.getClass();
-                            responseCallback2.showErrorDialog(errorResponse.getErrorMessage(), "ERROR_MESSAGE_DIALOG_FRAGMENT_TAG", new ErrorDialogAction(responseCallback2, errorResponse));
-                            return;
+                        ErrorResponse errorResponse = parseErrorResponse(errorBody.p(), (Class) apiCallback.errorDataClass);
+                        if (TextUtils.isEmpty(errorResponse.getErrorMessage())
+                                || TextUtils.getTrimmedLength(errorResponse.getErrorMessage()) == 0) {
+                            throw new Exception("Error body without error message");
                         }
+                        ActivityResponseCallback responseCallback2 = (ActivityResponseCallback) ((ResponseCallback) obj);
+                        responseCallback2.getClass();
+                        responseCallback2.showErrorDialog(errorResponse.getErrorMessage(), "ERROR_MESSAGE_DIALOG_FRAGMENT_TAG", new ErrorDialogAction(responseCallback2, errorResponse));
+                        return;
                     }
                     throw new Exception("Null error body");
                 } catch (Exception e) {
@@ -172,4 +172,21 @@
                 return;
         }
     }
+
+    private static ErrorResponse parseErrorResponse(String rawBody, Class errorDataClass) throws Exception {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            throw new Exception("Empty error body");
+        }
+        Type type = tk9.getParameterized(ErrorResponse.class, errorDataClass).getType();
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = (ErrorResponse) new Gson().fromJson(rawBody, type);
+        } catch (JsonParseException e) {
+            throw new Exception("Malformed error body", e);
+        }
+        if (errorResponse == null) {
+            throw new Exception("Unreadable error body");
+        }
+        return errorResponse;
+    }
 }
